The dialog repeats itself in three places. Both public constructors carry the same activity-binding block. The "activity still alive" test is written out separately in the show check and in the dismiss path. The enter and exit animations are built almost line for line alike, differing only in direction.

Any change to one copy, such as a new duration, interpolator or liveness condition, has to be repeated by hand in the other, and the copies can drift apart. I want each of these pieces stated once. Behaviour, timing and the public methods must stay exactly as they are.

The two public constructors each call their own super constructor and then run an identical block. If the context is a FragmentActivity, they store it in mActivity and register the dialog as a lifecycle observer. The protected three-argument constructor deliberately skips this. Because the block is copied, a future change to how the dialog binds to its activity would have to be made twice.

The liveness test has the same problem. isShowable returns true when mActivity is non-null, the activity is not finishing, mStatusDestroyed is false and the dialog is not showing. dismissLifecycleDialog writes out the first three conditions again and then requires isShowing() instead. The shared part is "the owning activity is still usable". The only real difference between the two is the final showing test.

The largest repetition is in the animations. getEnterAnimation and getExitAnimation each do the same steps:
- create an AnimationSet that shares its interpolator;
- build a linear AlphaAnimation;
- build a ScaleAnimation pivoting at 0.5 relative to self on both axes, with the same path interpolator (0.14f, 1f, 0.34f, 1f);
- add the scale first and the alpha second;
- set the duration to animationDuringTime.

Enter runs from 0 to 1 and exit from 1 to 0, and the exit set also gets setFillAfter(true) and an end listener. The shared comment about the set's duration sits only on the enter copy, which already hints that the two have started to drift.

For the constructors, I'll move the binding into a small private method that takes the context. Each public constructor then calls its own super and this method. The super call can't be factored out, because the two constructors use different super signatures. Leaving the protected constructor alone keeps its current behaviour, and its comment about not setting mActivity stays true.

For liveness, I'll add a private check that combines the non-null activity, the not-finishing test and the destroyed flag. isShowable becomes that check plus !isShowing(), and dismissLifecycleDialog uses it plus isShowing(). I considered having dismissLifecycleDialog call isShowable with the last condition negated, but the two are not logical opposites, so that would be wrong. A shared liveness predicate says exactly what both paths have in common.

isShowable stays protected and keeps its name, since subclasses may override it. For the same reason dismissLifecycleDialog must not route through it. The new helper is private so that it doesn't widen the class's surface. The comment on dismissLifecycleDialog ("Mirrors isShowable but requires the dialog to be showing") is still accurate.

For the animations, I'll add one private builder that takes a start and end value. It applies them to both the alpha and the scale, attaches the interpolators, adds scale before alpha as today, and sets the duration. getEnterAnimation returns builder(0f, 1f). getExitAnimation takes builder(1f, 0f) and then adds setFillAfter and the listener exactly as now.

I'm keeping the two public getters and their return types, because subclasses may override them to supply custom animations. The builder returns an AnimationSet, so the exit method can still call setFillAfter and setAnimationListener on it. The existing comments move to the builder and are worded for a general range. The "finish together after 100 ms" remark still follows from animationDuringTime being 100.

One subtlety: today the enter alpha is written AlphaAnimation(0, 1) with int literals. These widen to the same float values 0f and 1f, so passing floats through the builder changes nothing. Order also matters slightly. The exit path set the duration before fillAfter and the listener, and it still does, since the builder sets the duration before returning.

Some concrete cases:
- Enter, before and after: a set whose scale goes 0→1 on both axes around the centre and whose alpha goes 0→1 linearly, both over 100 ms, with no fill-after.
- Exit, before and after: scale 1→0 and alpha 1→0 over 100 ms, with fill-after, and an end listener that posts LifecycleDialog.super.dismiss().
- Activity finishing while the dialog is showing: both showDialog and dismissLifecycleDialog still do nothing, because the liveness check fails first.
- After ON_DESTROY: mStatusDestroyed is true, so both paths are again no-ops.

A test should pin down the following:
- A dialog built with a FragmentActivity is registered as an observer, and one built with the cancelable constructor is not.
- showDialog is ignored once the activity is finishing or destroyed.
- getEnterAnimation and getExitAnimation return sets with duration 100 and two children, scale first.
- Only the exit set reports fill-after.
- Triggering the exit animation's end dismisses the dialog.

@@ -44,14 +44,18 @@
 
     public LifecycleDialog(Context context) {
         super(context);
-        if (context instanceof FragmentActivity) {
-            mActivity = (FragmentActivity) context;
-            mActivity.getLifecycle().addObserver(this);
-        }
+        bindActivity(context);
     }
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindActivity(context);
+    }
+
+    /**
+     * Stores the context as mActivity and observes its lifecycle when it is a FragmentActivity.
+     */
+    private void bindActivity(Context context) {
         if (context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
             mActivity.getLifecycle().addObserver(this);
@@ -83,10 +87,17 @@
      * or call show again.
      */
     protected boolean isShowable() {
+        return isActivityAlive() && !isShowing();
+    }
+
+    /**
+     * True while the dialog is bound to an activity that is neither finishing nor destroyed.
+     * Shared by the show and dismiss paths.
+     */
+    private boolean isActivityAlive() {
         return mActivity != null
                 && !mActivity.isFinishing()
-                && !mStatusDestroyed
-                && !isShowing();
+                && !mStatusDestroyed;
     }
 
     public void showDialog() {
@@ -105,10 +116,7 @@
      * dismiss is left to the exit animation's end listener.
      */
     public void dismissLifecycleDialog() {
-        if (mActivity != null
-                && !mActivity.isFinishing()
-                && !mStatusDestroyed
-                && isShowing()) {
+        if (isActivityAlive() && isShowing()) {
             if (getContentViewForAnimation() != null) {
                 getContentViewForAnimation().startAnimation(getExitAnimation());
             } else {
@@ -118,45 +126,39 @@
     }
 
 
-    public Animation getEnterAnimation() {
-        AnimationSet enterAnimations = new AnimationSet(true);
-
-        AlphaAnimation enterAlphaAnimation = new AlphaAnimation(0, 1);
-        enterAlphaAnimation.setInterpolator(new LinearInterpolator());
-
-        // Scales from 0 to 1 around the view's center, since both pivots are 0.5 relative to the
-        // view itself.
-        ScaleAnimation enterScaleAnimation = new ScaleAnimation(0f, 1f,
-                0f, 1f, Animation.RELATIVE_TO_SELF,
+    /**
+     * Builds a set that fades and scales the view from {@code from} to {@code to}, used by both
+     * the enter and exit animations.
+     */
+    private AnimationSet createScaleAndFadeAnimation(float from, float to) {
+        AnimationSet animations = new AnimationSet(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+
+        // Scales around the view's center, since both pivots are 0.5 relative to the view itself.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to,
+                from, to, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        enterScaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-
-        enterAnimations.addAnimation(enterScaleAnimation);
-        enterAnimations.addAnimation(enterAlphaAnimation);
+        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
+
+        animations.addAnimation(scaleAnimation);
+        animations.addAnimation(alphaAnimation);
 
         // The set's duration applies to both child animations, so scale and fade finish together
         // after 100 ms.
-        enterAnimations.setDuration(animationDuringTime);
-
-        return enterAnimations;
+        animations.setDuration(animationDuringTime);
+
+        return animations;
+    }
+
+    public Animation getEnterAnimation() {
+        return createScaleAndFadeAnimation(0f, 1f);
     }
 
     public Animation getExitAnimation() {
-        AnimationSet exitAnimations = new AnimationSet(true);
-
-        AlphaAnimation exitAlphaAnimation = new AlphaAnimation(1, 0);
-        exitAlphaAnimation.setInterpolator(new LinearInterpolator());
-
-        ScaleAnimation exitScaleAnimation = new ScaleAnimation(1f, 0f,
-                1f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        exitScaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-
-        exitAnimations.addAnimation(exitScaleAnimation);
-        exitAnimations.addAnimation(exitAlphaAnimation);
-        exitAnimations.setDuration(animationDuringTime);
+        AnimationSet exitAnimations = createScaleAndFadeAnimation(1f, 0f);
         // Keeps the view at scale 0 and alpha 0 after the end, so it does not snap back to full
         // size before the window is removed.
         exitAnimations.setFillAfter(true);
